In the game golf group screen, the header's search box reacts only to the on-screen keyboard's DONE action and to the search button. If someone types a name on a physical keyboard and presses Enter, no search is sent and the text stays in the box. Pressing Enter, including the numeric keypad's Enter, should submit the search exactly as DONE does: one search per press, even if the key is held down, with the box emptied afterwards. The Enter press should have no other effect on the box. DONE and the search button must keep working as they do today.

The search box in `GameHeaderHolder` gets its keyboard behaviour from the listener that `bind` sets with `setOnEditorActionListener`. That listener calls `submitSearch` only when `actionId == EditorInfo.IME_ACTION_DONE`, and it returns `false` in every case. It also discards its third parameter, the `KeyEvent`. Android uses the same callback for a pressed Enter key, but then `actionId` is `EditorInfo.IME_NULL` and the details are in the event. The listener is therefore told about Enter and ignores it.

Suppose the box holds "golf". With the on-screen DONE action, `actionId` is `IME_ACTION_DONE`, so `filterAndSearch("golf")` is called and the box is cleared. With Enter on a physical keyboard, `actionId` is `IME_NULL`, the comparison is false, and the listener returns `false`. Nothing is sent and "golf" stays in the box. Because `false` means unhandled, the text view then applies its own Enter behaviour: it moves the focus in a single-line field or inserts a line break in a multi-line one. Which of the two happens here depends on the layout.

The smallest change would be to accept `IME_NULL` next to `IME_ACTION_DONE` in the existing condition, but that is not enough. The callback would still return `false`, so the default Enter behaviour would run after the search. A held key also produces repeated key-down events. Since `submitSearch` empties the field, the first event would send "golf" and each repeat would send an empty text, which probably replaces the filtered result the user has just asked for.

So I treat the two sources separately. The DONE branch stays as it is, including the `false` that lets the keyboard finish its default handling. Every other callback goes to a helper that looks at the event. If the event is null or belongs to another key, the helper returns `false`, which is today's answer. If the key is Enter, the helper always returns `true`, and it submits only when the action is `ACTION_DOWN` and `repeatCount` is 0.

Consuming the whole key press matters as much as sending the search. Once the key-down is reported as handled, Android also passes the matching key-up to this listener. That key-up must return `true` without a second submission. With "golf" in the box, the first key-down calls `filterAndSearch("golf")` and clears the field. A repeat with `repeatCount` 1 calls nothing, and neither does the key-up, so one press gives exactly one search.

I check for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user with a full keyboard expects the two keys to do the same thing. Checking the key code also works better than relying on `IME_NULL` alone, since it ties the decision to the key that was really pressed. I considered a separate `setOnKeyListener`, but the editor callback already receives these events, and a second listener on the same field would split one decision between two places.

No signature changes, so `GameGolfCreateEditMyGroupActivity`, which passes its own `OnClickItemListener` to the adapter, compiles as before. What it will notice is that `filterAndSearch` now also arrives for an Enter press. An Enter on an empty box sends an empty text, just as DONE and the search button already do, and I keep that because all three go through `submitSearch`. I also document `filterAndSearch` in the interface, so that an implementer knows which actions lead to it and that the text can be empty.

A test should bind a header holder with a recording listener and put "golf" in the field. It should then dispatch an Enter key-down, a repeated key-down and a key-up, and expect a single call with "golf", an empty field and unchanged focus. The same sequence with the keypad Enter should give the same result. A DONE action should still produce one call and leave the keyboard's default handling in place, and a callback with a null event and any other action should produce no call.

@@ -7,6 +7,7 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,10 @@
      * Callbacks that the header row sends up to the screen that owns the list.
      */
     interface OnClickItemListener{
+        /**
+         * Called once for each submitted search, whether it comes from the keyboard's DONE action,
+         * an Enter key or the search button. The text is empty when the box was empty.
+         */
         fun filterAndSearch(text: String)
         fun showCreatePlayerDialog()
     }
@@ -87,12 +92,15 @@
          * listener passed most recently.
          */
         fun bind(listenerHeaders: OnClickItemListener){
-            search.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+            search.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitSearch(listenerHeaders)
-                // Returning false lets the keyboard keep its default DONE handling after the
-                // search has been sent.
-                false
+                    // Returning false lets the keyboard keep its default DONE handling after the
+                    // search has been sent.
+                    false
+                } else {
+                    handleEnterKey(event, listenerHeaders)
+                }
             }
             searchAction.setOnClickListener {
                 submitSearch(listenerHeaders)
@@ -108,5 +116,24 @@
             listenerHeaders.filterAndSearch(search.text.toString())
             search.setText("")
         }
+
+        /**
+         * Submits the search for an Enter key, which arrives as a key event and not as DONE.
+         * Only the first key-down submits: the field is empty after that, so a repeat from a held
+         * key would send an empty search. Repeats and the key-up are still consumed, so that the
+         * field does not apply its own Enter handling.
+         */
+        private fun handleEnterKey(event: KeyEvent?, listenerHeaders: OnClickItemListener): Boolean {
+            if (event == null || !isEnterKey(event.keyCode))
+                return false
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitSearch(listenerHeaders)
+            return true
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
     }
 }
